The boot receiver keeps its broadcast open until the schedule restore returns. If a restore stalls, or is queued behind another slow one on the shared thread, nothing on our side releases the broadcast. Android then times it out and may treat the app as not responding just after a reboot or update.

Please make sure every broadcast we accept is released within a few seconds, safely inside the system's limit, and never finished twice. A late restore should still run to its end, though without the broadcast holding the process, and an early release should leave a warning in the log.

Today the only place that finishes the broadcast is the finally block after the restore. onReceive calls goAsync, wraps the PendingResult in a BootReceiverTask and hands it to the executor. From then on the broadcast stays open for exactly as long as that task takes to reach the finally block. A restore that throws is covered, because finally still runs. A restore that simply does not return is not covered, because control never gets there.

The single thread makes this worse. The field comment says restores from overlapping broadcasts run one after another, which is a sensible rule, but it means a second broadcast spends its time limit waiting in the queue. If the first restore takes seven seconds and the second takes five, the second broadcast is open for about twelve seconds when both arrive together, although neither restore is dramatic by itself. Any limit therefore has to start when the broadcast is accepted in onReceive, not when the restore begins.

I want a deadline per broadcast, run from a separate scheduled thread. It cannot share the existing executor, since a stalled restore would block the very timer meant to rescue it. I choose 8,000 ms because Android's usual limit for a foreground broadcast is about ten seconds, and that leaves some margin for a busy device after boot. Background broadcasts usually get longer, but I prefer one value that is safe for both to guessing how each action was sent.

I considered giving the executor more threads. That would shorten the queue, but restores could then run at the same time, which the comment on the executor rules out, and a stalled restore would still hold its own broadcast. I also considered interrupting the restore at the deadline. That could leave the schedules half restored, and I would have to check whether ScheduleStore reacts to interruption at all. Releasing only the broadcast and letting the work continue is gentler. The cost is that Android may kill the process once the broadcast is released, so a restore that overruns completes only if the process survives.

With two threads able to finish the same PendingResult, the exactly-once rule in the onReceive comment becomes the delicate part, because Android throws an IllegalStateException on a second finish. Cancelling the timer's future from the finally block is not enough: cancel can report success while the timer body is already running, and both sides would then finish. An AtomicBoolean claimed with compareAndSet settles it, as whichever side flips it first calls finish and the other does nothing. I leave the timer entry to expire by itself, where it finds the flag set and stays silent.

The signature of rescheduleAndFinish has to stay, since BootReceiverTask calls it with its context and PendingResult. The deadline therefore has to be found from the PendingResult, and a ConcurrentHashMap keyed by it does that. The entry must go in before the task is handed to the executor, otherwise a very fast restore could look it up too early. If rescheduleAndFinish is ever called with a result that was not registered, the lookup gives null and the result is finished directly, exactly as now. Removing the entry in the finally block keeps the map from growing.

Take a restore that needs 200 ms. At present the finally block finishes the broadcast at about 200 ms. With the deadline the same block claims the flag and finishes it at the same moment, and the timer at 8,000 ms finds it claimed and logs nothing. Now take one that needs 30 seconds. At present the broadcast stays open for 30 seconds, or until the system steps in. With the deadline it is finished at about 8 seconds with a warning, the restore runs on if the process lives, and the finally block later finds the flag set and does not finish again.

Some things are not solved by this. A restore that never returns still occupies the single thread, so later restores wait behind it; their broadcasts are each released on time, but their work does not happen in that process. Also, a null from goAsync, which could happen if a test calls onReceive directly, would now fail at the map insertion on the calling thread rather than later in the finally block. Normal delivery by the system should not produce that.

Tests should pin down four cases: a quick restore finishes the result once and stays finished once after the deadline passes; a blocked restore has its result finished by the deadline, and unblocking it causes no second finish; a second broadcast queued behind a blocked one is released on its own clock; and a throwing restore is still logged and finished at once. The header and the ownership comment in onReceive also need to describe the shared responsibility, because they currently say the task alone finishes the result.

@@ -3,7 +3,8 @@
  * package is replaced. onReceive filters for those three actions, keeps the broadcast alive with
  * goAsync, and hands the application context and the PendingResult to a BootReceiverTask on a
  * single shared executor. The static rescheduleAndFinish runs the restore: it calls
- * ScheduleStore.restoreOnBoot and then finishes the PendingResult.
+ * ScheduleStore.restoreOnBoot and then finishes the PendingResult. A BroadcastDeadline finishes
+ * the PendingResult instead when the restore has not ended in time; the restore itself runs on.
  */
 package com.example.lormetro;
 
@@ -16,8 +17,12 @@
 import app.ui.BootReceiverTask;
 import app.ui.ScheduleStore;
 
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class SportsBootReceiver extends BroadcastReceiver {
 
@@ -32,6 +37,20 @@
      * one after another instead of at the same time.
      */
     private static final ExecutorService executor = Executors.newSingleThreadExecutor();
+
+    /**
+     * How long a broadcast may stay open, counted from onReceive so that time spent queued behind
+     * another restore is included. It stays below the ten seconds of a foreground broadcast.
+     */
+    private static final long BROADCAST_DEADLINE_MS = 8_000L;
+
+    // Separate from executor, because a stalled restore would otherwise block its own deadline.
+    private static final ScheduledExecutorService deadlineTimer =
+            Executors.newSingleThreadScheduledExecutor();
+
+    // Deadlines of the broadcasts whose restore has not ended yet.
+    private static final ConcurrentHashMap<PendingResult, BroadcastDeadline> deadlines =
+            new ConcurrentHashMap<>();
 
     // Entry point for the background task that reschedules and finishes the broadcast.
     public static void rescheduleAndFinish(Context context, PendingResult pendingResult) {
@@ -49,7 +68,38 @@
         } catch (Exception e) {
             Log.e(TAG, "Failed to reschedule sports notifications", e);
         } finally {
+            BroadcastDeadline deadline = deadlines.remove(pendingResult);
+            if (deadline == null) {
+                pendingResult.finish();
+            } else {
+                deadline.finishOnce();
+            }
+        }
+    }
+
+    /** Lets the restore and the timer compete to finish one broadcast; only the first does. */
+    private static final class BroadcastDeadline implements Runnable {
+
+        private final PendingResult pendingResult;
+        private final AtomicBoolean finished = new AtomicBoolean();
+
+        BroadcastDeadline(PendingResult pendingResult) {
+            this.pendingResult = pendingResult;
+        }
+
+        @Override
+        public void run() {
+            if (finishOnce()) {
+                Log.w(TAG, "Restore did not end in time, released the broadcast early");
+            }
+        }
+
+        boolean finishOnce() {
+            if (!finished.compareAndSet(false, true)) {
+                return false;
+            }
             pendingResult.finish();
+            return true;
         }
     }
 
@@ -71,9 +121,13 @@
                 // The application context is used because the work runs on the executor after
                 // onReceive has returned.
                 Context applicationContext = context.getApplicationContext();
-                // goAsync has to be called inside onReceive. From here on the task owns the
-                // returned PendingResult and must finish it exactly once.
+                // goAsync has to be called inside onReceive. From here on the task and the
+                // deadline share the returned PendingResult, and one of them finishes it once.
                 PendingResult pendingResult = goAsync();
+                // Registered before the task is queued, so that the task always finds it.
+                BroadcastDeadline deadline = new BroadcastDeadline(pendingResult);
+                deadlines.put(pendingResult, deadline);
+                deadlineTimer.schedule(deadline, BROADCAST_DEADLINE_MS, TimeUnit.MILLISECONDS);
                 executor.execute(new BootReceiverTask(applicationContext, pendingResult, 1));
                 break;
             default:
